The one-time-password screen has no sense of time. The Resend button is enabled the moment the screen opens, so a user can request new codes again and again before the first SMS has had a chance to arrive. Nothing tells them how long to wait. The class already holds a 180-second window and a counter that is reset after a successful resend, but nothing ever counts it down.

The screen should keep Resend unavailable while the current code is still fresh, and show the remaining minutes and seconds on the button. That wait should start again after a successful resend. A screen rotation should not reset the wait to the full window.

The activity has two fields that look like the start of a countdown: m_nTime, set to 180, and m_nTimeCounter, set to 0. The only other place either one appears is the case 20 success branch in onTaskComplete, which sets m_nTimeCounter back to 0 under a comment about restarting the counter. No code reads the counter or compares it with m_nTime. The Resend listener calls ValidateUserAndOTP(20) on every tap, and nothing stops taps in the first seconds after the screen opens.

The practical effect is easy to predict. A user opens the screen, no SMS has arrived yet, and they tap Resend a few times. Each tap that finds the network available builds a fresh GenerateOTP request. If the server issues a new code each time, the SMS that arrives first may already be out of date. The screen also gives no hint of how long a code is meant to live, although m_nTime says three minutes.

I want the button to carry the countdown. While time is left it is disabled and reads its own label plus the remaining time, for example "(2:15)" after the label. When the window runs out it goes back to its normal label and becomes usable. A successful resend restarts the full window. That last part is what the existing reset of m_nTimeCounter was evidently reaching for.

For the timing I use a start timestamp taken from SystemClock.elapsedRealtime, and I derive m_nTimeCounter from it on each tick. I do not increment the counter once per posted callback. A Handler's postDelayed schedules on uptime, which stops while the device is in deep sleep. A counter that is only bumped by callbacks would therefore freeze while the phone sits in a pocket waiting for the SMS. Measuring against elapsed real time keeps the number honest. The Handler is then only a repaint trigger, once a second, and one late or missed tick corrects itself on the next one.

The tick work lives in UpdateResendTimer. It removes any pending callback first, so calling it twice never leaves two chains running. It computes the elapsed whole seconds into m_nTimeCounter and subtracts that from m_nTime. If the result is positive, it disables the button, writes the label with minutes and zero-padded seconds, and posts itself again in 1000 ms. Otherwise it clamps m_nTimeCounter to m_nTime, enables the button and restores the plain label. I keep the field name m_nTimeCounter because it already exists. Deriving it rather than dropping it keeps its meaning, seconds used from the current window.

RestartResendTimer takes a new start timestamp, zeroes the counter and calls UpdateResendTimer. The case 20 success branch calls it in place of the bare `m_nTimeCounter = 0;`, and I reword that comment so it says the countdown starts over. Failure paths stay as they are. A non-success status still shows an alert, an empty status still shows "Server Problem! try later.", and an offline tap still shows the network toast. In none of those cases is a new code known to be on its way, so I leave the button enabled when the window has already passed.

The label comes from the button itself: its text is read once in onCreate into m_strResendLabel before the first update overwrites it. This avoids inventing a new string resource or hard-coding "Resend" text that may differ from the layout. I build the time text by concatenation rather than String.format. That keeps the digits plain regardless of locale and needs no new import.

Rotation matters because this activity is built to survive it. It already hands its running task across through onRetainNonConfigurationInstance and handleRetainedTask. If the timer started from scratch in every onCreate, simply rotating the phone would reset the wait to three minutes. That is annoying, but it is also harmless. I add onSaveInstanceState to store the start timestamp under "OTP_TIMER_START" and read it back in onCreate when it is present. elapsedRealtime keeps counting across activity recreation, so the restored value remains comparable to the current clock. As a defensive step, if a restored start somehow lies in the future, UpdateResendTimer pulls it back to now, so the remaining time can never exceed m_nTime.

Cleanup goes in onDestroy next to the existing unregisterReceiver call. Removing the pending callback there stops a posted Runnable from touching a button on a destroyed activity. It also stops the Handler from holding the old instance alive after a rotation. The new instance starts its own chain from the restored timestamp.

Other ways to build this exist. A CountDownTimer would also work, but it counts from a fixed duration and has to be cancelled and rebuilt to resume a partial window after rotation. It also uses the same uptime-based scheduling, so I would still need the elapsed-realtime arithmetic. Another option is refusing the resend inside the click listener with a toast while leaving the button enabled. That still gives no visible countdown, and a disabled button tells the user the same thing without an extra message.

I leave the Submit path untouched. The server decides whether a code has expired, and m_nTime only governs resends on the client side. Rejecting a submission locally after 180 seconds would change behaviour the server may not agree with. The SMS parsing in ReceiveMessage also stays as it is. Filling the OTP field does not depend on the countdown.

Here are two worked examples. First, a user opens the screen and waits 45 seconds. Today the Resend button shows its layout label and is enabled. With the change, m_nTimeCounter is 45, 135 seconds remain, and the button is disabled and shows the label followed by " (2:15)". At 180 seconds it shows the plain label and is enabled. Second, the user rotates the phone 60 seconds in. The saved start is restored, the new instance computes 120 seconds remaining and shows " (2:00)", not " (3:00)". After that a successful GenerateOTP response calls RestartResendTimer, and the button shows " (3:00)" again.

A test should pin down several things. The button is disabled with a countdown right after launch and enabled with the original label once m_nTime has elapsed. A success response for case 20 restarts the window, while a failure status or an offline tap does not. Recreating the activity with a saved start timestamp continues the countdown instead of restarting it. The seconds are zero-padded, so 61 seconds reads "1:01".

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,8 +55,21 @@
     AsyncTaskManager mAsyncTaskManager = null;
     AppSettings m_appSettings;
     
+    /**
+     * m_nTime is the number of seconds Resend stays disabled after an OTP is sent. m_nTimeCounter
+     * holds the seconds used so far, worked out from m_lTimerStart (elapsed real time, so it keeps
+     * counting while the device sleeps).
+     */
     int m_nTimeCounter =0;
     int m_nTime = 180;
+    long m_lTimerStart = 0;
+    String m_strResendLabel = "";
+    Handler m_timerHandler = new Handler();
+    Runnable m_timerRunnable = new Runnable() {
+        public void run() {
+            UpdateResendTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,17 @@
             }
         });
         
+        // Resend stays disabled while the current OTP window is running and shows the time left.
+        // The window start survives a rotation so the countdown does not begin again from the
+        // full m_nTime.
+        m_strResendLabel = m_but_Resend.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey("OTP_TIMER_START")) {
+            m_lTimerStart = savedInstanceState.getLong("OTP_TIMER_START");
+        } else {
+            m_lTimerStart = SystemClock.elapsedRealtime();
+        }
+        UpdateResendTimer();
+
         m_smsReceiver = new IncomingSms();
         m_smsReceiver.setMainActivityHandler(this);
         // The receiver listens for the system SMS-received broadcast and is given this activity as
@@ -151,7 +177,16 @@
         if (m_smsReceiver != null) {
             unregisterReceiver(m_smsReceiver);
         }
+        // Stops the countdown so no pending tick touches this activity after it is gone.
+        m_timerHandler.removeCallbacks(m_timerRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed real time keeps running across recreation, so the saved start stays comparable.
+        outState.putLong("OTP_TIMER_START", m_lTimerStart);
     }
     /**
      * Expects text shaped like "Request ID is <id> and ... Password is <otp>.Please". If any of
@@ -198,6 +233,40 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return mAsyncTaskManager.retainTask();
+    }
+
+    /**
+     * Works out how many seconds of the current OTP window have passed and shows the rest on the
+     * Resend button. While time remains the button is disabled and the check runs again one
+     * second later; once m_nTime seconds have passed the button is enabled with its own label.
+     */
+    public void UpdateResendTimer() {
+        m_timerHandler.removeCallbacks(m_timerRunnable);
+        long lNow = SystemClock.elapsedRealtime();
+        if (m_lTimerStart > lNow) {
+            m_lTimerStart = lNow;
+        }
+        m_nTimeCounter = (int) ((lNow - m_lTimerStart) / 1000);
+        int nRemaining = m_nTime - m_nTimeCounter;
+        if (nRemaining > 0) {
+            int nSeconds = nRemaining % 60;
+            m_but_Resend.setEnabled(false);
+            m_but_Resend.setText(m_strResendLabel + " (" + (nRemaining / 60) + ":" + (nSeconds < 10 ? "0" : "") + nSeconds + ")");
+            m_timerHandler.postDelayed(m_timerRunnable, 1000);
+        } else {
+            m_nTimeCounter = m_nTime;
+            m_but_Resend.setEnabled(true);
+            m_but_Resend.setText(m_strResendLabel);
+        }
+    }
+
+    /**
+     * Starts a full OTP window from now, disabling Resend again for m_nTime seconds.
+     */
+    public void RestartResendTimer() {
+        m_lTimerStart = SystemClock.elapsedRealtime();
+        m_nTimeCounter = 0;
+        UpdateResendTimer();
     }
 
     public void setupTask(String[] strArr) {
@@ -298,8 +367,9 @@
                             strStatus = jj.getString("status");
                             if (strStatus != null && !strStatus.equalsIgnoreCase("")) {
                                 if (strStatus.equalsIgnoreCase("success")) {
-                                    // Restarts the counter after a new OTP is sent.
-                                    m_nTimeCounter = 0;
+                                    // A new OTP is on its way, so the Resend countdown starts
+                                    // over from the full m_nTime.
+                                    RestartResendTimer();
                                     m_alert.ShowToast(getString(R.string.txt_otp_msg));
                                 } else {
                                     m_alert.showAlert(getString(R.string.txt_alert), strStatus);
